The delete control in the tag-group member list can report the wrong row. Each row's click handler keeps the position and user from its last bind. While a deleted row is still fading out, tapping it again reports the removed user's openid with an index that now belongs to the next user. The screen then drops that next user from the local list even though they were never deleted. To keep positions current, every removal also rebinds and redraws every visible row. A delete tap should always report the row's current position and its matching openid, and be ignored when the row has no position.

Today `onBindViewHolder` attaches a fresh click listener to `tvDelete` on every bind. The lambda captures two things from that moment: the `position` argument and the `itemData` fetched with it. When the tap comes, it calls `deleteMember(position, itemData.getOpenid())`. Both values are right only until the list changes and the row has not yet been rebound.

`removeDataItem` tries to cover this. After `notifyItemRemoved(position)` it calls `notifyItemRangeChanged(0, getItemCount())`, with a comment saying this keeps click positions current. That reaches the surviving rows, which get rebound with their new indexes on the next layout pass. It cannot reach the row that was removed. That holder is no longer part of the adapter's data, so nothing rebinds it. Its listener keeps the old position and the removed user for as long as the view lives, which includes the whole remove animation.

A concrete case: the list holds users A, B and C, and the user taps delete on A. The activity is told `(0, A.openid)`. It probably asks the server to drop A and then calls `removeDataItem(adapterPosition)` with 0, so the list becomes B, C. A's row is still on screen and fading out, and its delete control is still live. A second tap on it sends `(0, A.openid)` again. Index 0 now means B. If that second request succeeds, or is simply answered, the activity removes index 0 and B disappears locally while still being a member of the tag group. The position and the openid in one callback describe two different users.

There is also a smaller window for the surviving rows. Between `notifyItemRemoved` and the layout pass that performs the rebinds, B's holder still carries position 1 from its earlier bind. A tap in that window reports `(1, B.openid)`, and index 1 is C.

The full-range change has a cost beyond being incomplete. Every visible row is rebound on every deletion. Each rebind calls Glide again for the avatar and rebuilds the nickname and tag strings. The default item animator also plays a change animation on rows whose content did not change, on top of the removal animation. That is a lot of work just to refresh an index that the holder can already report.

The fix is to stop storing the position at bind time and ask for it when the tap happens. `RecyclerView.ViewHolder.getAdapterPosition()` gives the holder's position with pending adapter updates already applied. It returns `RecyclerView.NO_POSITION` for a holder whose item was removed, or whose position cannot be worked out yet. With that, both the index and the openid come from `userList` at the moment of the tap. They cannot disagree, and the removed row's control becomes inert. In the A, B, C example, the second tap on A's fading row gets `NO_POSITION` and nothing is reported. A tap on B right after the removal gets 0 and `B.openid`, with no rebind needed.

Because the listener no longer depends on anything bound, it belongs in `onCreateViewHolder`. It is attached once per holder and reads the holder it belongs to. The lambda can capture the local holder variable, which is assigned once. The old listener block in `onBindViewHolder` goes away entirely, along with its comment claiming the bind-time position matches what `removeDataItem` takes, which is exactly the assumption that fails.

I keep the null check on `tagGroupContainUserListen`. The field's doc still says a null listener means delete taps are ignored, and that stays true. Besides `NO_POSITION`, I also ignore a position that is not below `userList.size()`. It should not happen, since the adapter position follows the same notifications that change the list. But the lookup into `userList` must not throw from inside a click handler if a caller ever mutates the shared list without notifying. That matters because `setDataList` keeps the caller's own list object.

With positions read live, `removeDataItem` no longer needs `notifyItemRangeChanged(0, getItemCount())`. It keeps `userList.remove(position)` and `notifyItemRemoved(position)` in the same order. The surviving rows simply shift up through the remove animation and keep their bound content, which is still correct because their users did not change. The out-of-range behaviour stays as it is. `remove(int)` still throws `IndexOutOfBoundsException` before any notification, so the existing comment about that remains accurate. The comment about rebinding is replaced with one explaining why a single removal notice is now enough.

The class header also describes `removeDataItem` as dropping a position and rebinding the rest, and that stops being true. I reword that sentence. I also state that the delete tap reports the row's current position and is dropped while the row has none. `setDataList` and `addDataList` are untouched. `addDataList` only appends after existing rows, so it never moved anyone's position even under the old code.

For callers nothing changes in signatures. `deleteMember(int, String)` keeps its shape, and `removeDataItem(adapterPosition)` is called the same way. What a caller notices is only that the index and openid it receives now always belong to the same current row, and that taps on a row already being removed produce no callback.

A test should pin down these behaviours. After `removeDataItem(0)` on A, B, C, a tap on the holder that showed A yields no `deleteMember` call. A tap on B's holder before any layout pass yields `(0, B.openid)`. After `addDataList` appends rows, a tap on an appended row reports its index counted from the old size, for example 30 for the first of ten rows added to thirty. A null listener still makes taps a no-op.

@@ -1,9 +1,10 @@
 /*
  * Lists the users belonging to a tag group in a RecyclerView, each with a round avatar, nickname
- * plus remark, bracketed tags and a delete control. A delete tap hands the row's position and
- * openid to the listener. removeDataItem drops a given position from the list and rebinds the
- * rest. setDataList swaps in the caller's list and redraws, and addDataList appends to that same
- * list, notifying only the new range.
+ * plus remark, bracketed tags and a delete control. A delete tap hands the row's current position
+ * and the openid at that position to the listener; taps on a row that has no position (for
+ * example one that is being removed) are dropped. removeDataItem drops a given position from the
+ * list and notifies only that removal. setDataList swaps in the caller's list and redraws, and
+ * addDataList appends to that same list, notifying only the new range.
  */
 package com.valvirel.point.ui.microservice.member.adapter;
 
@@ -44,7 +45,22 @@
 
     @Override
     public TagGroupContainUserViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
-        return new TagGroupContainUserViewHolder(ItemTagGroupContainUserBinding.inflate(LayoutInflater.from(mContext), parent, false));
+        TagGroupContainUserViewHolder holder = new TagGroupContainUserViewHolder(ItemTagGroupContainUserBinding.inflate(LayoutInflater.from(mContext), parent, false));
+        // Wired once per holder. The position is read when the tap happens, so it always matches
+        // the current list rather than the list as it was at this row's last bind.
+        holder.tvDelete.setOnClickListener(v -> {
+            if (tagGroupContainUserListen == null) {
+                return;
+            }
+            int position = holder.getAdapterPosition();
+            // NO_POSITION for a row that has been removed (it may still be animating out) or that
+            // cannot be placed yet; such a tap matches no user and is ignored.
+            if (position == RecyclerView.NO_POSITION || position >= userList.size()) {
+                return;
+            }
+            tagGroupContainUserListen.deleteMember(position, userList.get(position).getOpenid());
+        });
+        return holder;
     }
 
     @Override
@@ -74,13 +90,6 @@
             }
             holder.tvTags.setText(tags.toString());
         }
-        holder.tvDelete.setOnClickListener(v -> {
-            if (tagGroupContainUserListen != null) {
-                // position is the adapter index from the last bind of this row, which matches the
-                // list index that removeDataItem takes.
-                tagGroupContainUserListen.deleteMember(position, itemData.getOpenid());
-            }
-        });
     }
 
     @Override
@@ -105,9 +114,9 @@
         // remove(int) picks the index overload, so the element at that position is dropped rather
         // than a matching object. An out-of-range position throws IndexOutOfBoundsException.
         userList.remove(position);
+        // Only the removal is announced. Later rows shift up without being rebound, since delete
+        // taps look up their position when they happen.
         notifyItemRemoved(position);
-        // rebind remaining items so their click positions stay current
-        notifyItemRangeChanged(0, getItemCount());
     }
 
     static class TagGroupContainUserViewHolder extends RecyclerView.ViewHolder {
